The main screen's busiest paths are covered only once each in the start-up tests. Flipping the menu by broadcast, swapping the content view through the container and opening or closing screens are each exercised a single time. A regression that piles up child views or leaves live activities on the quit list would still pass. That would slow every later scroll, layout and exit without any test noticing. Repeated use should be covered and shown to stay cheap. The slide test should also reach the last slide without waiting on a scroll animation.

The tests cover three things. The first is the path from the last slide to the main screen and how that screen is built. The second is the menu toggle and back-key flow. The third is `BaseApplication.unDestroyActivityList` tracking one activity's life. Every check is a single-shot check. The panel is flipped by broadcast exactly twice, `container.show(...)` is called once at the very end, and one activity is set up and destroyed. None of this says anything about what happens when these operations run many times, and in real use they do.

The menu is flipped constantly while the app is open. Each flip and each `show` goes through the `HorizontalScrollerContainer`, whose cost on every layout and scroll grows with its child count. If a toggle or a show left an extra view behind, or re-added the panel, the screen would get heavier with every interaction. The present assertions would stay green, because they only look at `getChildAt(0)` and `getChildAt(1)` and at `isPanelInvisible()`. They never look at how many children there are.

The same goes for the quit list. It is probably walked when the app exits, and each live entry holds a whole activity. The existing check proves that one destroyed screen is removed. It does not prove that the list returns to its earlier size over several open-and-close cycles, which is what keeps it short.

So the sharper checks I want are these. Over many flips the container keeps the same child count it had after setup, the panel ends where it started after an even number of flips, and index 0 is still the `LeftPanelView`. Over repeated `show` calls the child count stays fixed and the panel comes back visible each time. Over several build-and-destroy cycles the quit list grows by exactly one while a screen lives and goes back to its starting size afterwards.

I record the starting size of the list rather than asserting it is empty. The list is a static field, and `menuTogglesByBroadcastAndBackAsksBeforeQuitting` finishes its activity without destroying it. That entry may still be there when another test runs in the same process. Comparing against `before` makes the new case independent of test order.

For repeated flips I keep the existing convention that each broadcast is followed by idling the main looper, because delivery goes through it. Writing that pair out twenty times inline would be noisy and easy to get wrong. I move it into a small `toggleMenu` helper next to the existing `container` helper and use it in the old test as well, so both tests send the same action string. The back key gets the same treatment with a `pressBack` helper that returns what `onKeyDown` returns. The old test keeps its explicit idle after the first back press, exactly where it was, and keeps every assertion it had.

Here is one concrete trace of the loop. Starting with the panel visible, iteration `i = 0` flips it, so `isPanelInvisible()` must be true. `i = 1` flips it back to false, and so on. The expected value is `i % 2 == 0`. After twenty flips the panel is visible again, matching the state after setup, and the child count must equal what it was before the loop. Under the current tests only the first two of those states are ever checked, and the count is never checked.

For repeated shows, each iteration first hides the panel with a broadcast. Then it calls `container.show(new MeiliFengqiangView2(main))` and expects the panel visible again, which is what the existing last assertion already pins down once. The child count must also be unchanged. I expect `show` probably swaps the content view in place rather than appending. If it appends instead, this case fails, and that is exactly the growth the task is about. I run five iterations rather than twenty because each one constructs a full `MeiliFengqiangView2`, which is the most expensive thing in the test. Five is enough to show that views do not accumulate.

The other half of the task is the test suite's own hot path. In `slidesOpenMainScreenWithMenuAndFengqiang` the pager is moved with `setCurrentItem(5)`. Once the pager is laid out, that form smooth-scrolls, so reaching the last slide depends on an animation being driven through the looper. Jumping with `setCurrentItem(5, false)` settles the pager on index 5 directly and skips the animation. I keep the idle call, because the page-change handling may still post work, and I fix the comment so it no longer says the idle is what makes the pager settle. The assertion that there are six slides, and the click on `tv_slide_guangguang`, stay as they are.

I considered sharing one `MainActivity` across the tests so setup is paid once. That would couple the tests through the static quit list and the panel state, and the destroy test needs its own controller anyway. The cost I am removing is the animation and the repeated boilerplate, not the setup itself.

No new imports are needed. `Intent`, `KeyEvent`, `Looper`, `ActivityController`, `BaseApplication`, `LeftPanelView` and `MeiliFengqiangView2` are already imported, and `getChildCount()` comes from the `ViewGroup` the container already is. The `tearDown` that finishes background work still runs after each new test, which matters because every new case builds at least one main screen.

@@ -48,14 +48,24 @@
 		return (HorizontalScrollerContainer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void toggleMenu(MainActivity activity) {
+		// The broadcast is delivered through the main looper, so it is idled before returning.
+		activity.sendBroadcast(new Intent("com.zalsania.ActionScrollBroadcastReceiver"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void slidesOpenMainScreenWithMenuAndFengqiang() {
 		SlideActivity slides = Robolectric.setupActivity(SlideActivity.class);
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.vp_slide);
-		// Six slides; the button is clicked only after moving to the last one, index 5, and idling
-		// so the pager settles there.
+		// Six slides; the button is clicked only after jumping straight to the last one, index 5,
+		// without a scroll animation, and idling so any posted page-change work runs.
 		assertEquals(6, pager.getAdapter().getCount());
-		pager.setCurrentItem(5);
+		pager.setCurrentItem(5, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		slides.findViewById(R.id.tv_slide_guangguang).performClick();
 
@@ -73,32 +83,66 @@
 	public void menuTogglesByBroadcastAndBackAsksBeforeQuitting() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		HorizontalScrollerContainer container = container(main);
+		int children = container.getChildCount();
 
-		// Each broadcast flips the panel, and the looper is idled because the broadcast is
-		// delivered through it.
-		main.sendBroadcast(new Intent("com.zalsania.ActionScrollBroadcastReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each broadcast flips the panel.
+		toggleMenu(main);
 		assertTrue(container.isPanelInvisible());
-		main.sendBroadcast(new Intent("com.zalsania.ActionScrollBroadcastReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleMenu(main);
 		assertFalse(container.isPanelInvisible());
+		// Flipping the panel only moves it; it adds no views to the container.
+		assertEquals(children, container.getChildCount());
 
 		// Other keys keep their default handling.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// With the menu showing, the first back only hides it, the second shows the warning toast,
 		// and only the third finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(container.isPanelInvisible());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次将退出【美丽搭配】", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 
 		// Showing a view through the container makes the panel visible again.
 		container.show(new MeiliFengqiangView2(main));
 		assertFalse(container.isPanelInvisible());
+	}
+
+	@Test
+	public void repeatedTogglingKeepsTheContainerLean() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HorizontalScrollerContainer container = container(main);
+		int children = container.getChildCount();
+
+		// The menu is flipped over and over in normal use, so every flip must land on the
+		// expected side and none of them may leave extra views behind.
+		for (int i = 0; i < 20; i++) {
+			toggleMenu(main);
+			assertEquals(i % 2 == 0, container.isPanelInvisible());
+		}
+		assertFalse(container.isPanelInvisible());
+		assertEquals(children, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof LeftPanelView);
+	}
+
+	@Test
+	public void showingViewsAgainAndAgainDoesNotPileThemUp() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HorizontalScrollerContainer container = container(main);
+		int children = container.getChildCount();
+
+		// Hiding the menu and showing a fresh view is the usual round trip; the container must
+		// keep the same number of children however often it happens.
+		for (int i = 0; i < 5; i++) {
+			toggleMenu(main);
+			container.show(new MeiliFengqiangView2(main));
+			assertFalse(container.isPanelInvisible());
+			assertEquals(children, container.getChildCount());
+		}
+		assertTrue(container.getChildAt(0) instanceof LeftPanelView);
 	}
 
 	@Test
@@ -110,4 +154,17 @@
 		controller.pause().stop().destroy();
 		assertFalse(BaseApplication.unDestroyActivityList.contains(controller.get()));
 	}
+
+	@Test
+	public void openingAndClosingManyScreensKeepsTheQuitListShort() {
+		// Other tests may leave finished but undestroyed screens behind, so only the change in
+		// size is checked.
+		int before = BaseApplication.unDestroyActivityList.size();
+		for (int i = 0; i < 5; i++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(before + 1, BaseApplication.unDestroyActivityList.size());
+			controller.pause().stop().destroy();
+			assertEquals(before, BaseApplication.unDestroyActivityList.size());
+		}
+	}
 }
